The tests for the pre-game page only ever send one load to a view model. Nothing checks that a user who first opens a game the server does not have can then open a real game and see its sections. The helper that waits for a result also cannot support such a test safely, because it accepts any state that is not `Loading`, including the error left by the previous load. Please cover the recovery from the error state with the same section checks as a first load. Also make a timeout say which game was requested and what state the page was in.

The existing cases each send a single `DetailAction.Load` and look at the state that follows. One expects the pre-game sections for game 2024020710, and the other expects `ModuleState.Error` for game 2024029999. Neither covers the step between them, where a page that shows an error is asked for another game. That step matters, because a view model can handle one load correctly and still get stuck once it has failed. An exception that ends the collection of `intents` would be one way for that to happen, and both present tests would still pass.

The obvious test is to call `load` twice on the same view model, but the helper is not ready for that. It idles the main looper, emits the intent, and then returns the first state that is not `Loading`. On a first load this is a sound rule, since the state is probably `Loading` until there is an answer. On a second load the view model already holds a finished state, and that state satisfies the rule as well as the new one does.

Take a load of 2024029999 followed by a load of 2024020710. The first call returns an `Error`. In the second call, the outcome under the present condition depends on what the first polling round finds. If the view model has already moved to `Loading`, the helper waits and later returns the real answer. If the old `Error` is still there, the helper returns it at once, and the cast to `ModuleState.Loaded` throws although the page might have recovered 25 ms later. Whether the view model switches to `Loading` that early is its own business, and the test should not rest on it.

I therefore give `load` an optional `previous` state, which defaults to null. The polling condition then asks for a state that is not `Loading` and is not `previous`. For the sequence above, the second call passes the first result as `previous`, so a leftover `Error` is skipped and polling continues until something new arrives. A call without the argument behaves as it does today, because a non-null state is never identical to null. The existing call for the missing game can stay exactly as it is.

I compare by identity with `!==` and not by equality. If the second load fails too, and the view model publishes a fresh `Error` object, that is a real answer to the second request and the helper should return it, even if it happens to equal the old one. The cast then fails straight away and shows the wrong state. If `Error` turns out to be a single shared object, the two failures cannot be told apart and the helper runs into its timeout. The test still fails in that case, only later.

I considered two other ways. The helper could remember the state it finds on entry and always skip it, but that hides the rule from the reader and would surprise anyone who reloads a page and expects an unchanged result. The helper could also wait for a particular type such as `ModuleState.Loaded`. A second load that ends in a new `Error` would then use up all 200 rounds before it failed, when the answer was already known. Naming the state to be passed over is the smaller and clearer option.

The recovered page should meet the same demands as a page loaded first time, so a bare check for `ModuleState.Loaded` would be too weak. I move the section checks behind a private function, `assertPreGameSections`, that takes a `ModuleState` and begins with the same cast. The present test passes it the result of its single load, and the new test passes it the result of the second load. No check is dropped or loosened, and the two cases cannot drift apart in what they expect.

The new test first asserts that the missing game really gives `ModuleState.Error`. Without that, the case could turn into an ordinary load followed by another and prove nothing about recovery. It then loads 2024020710 through the same `viewModel` with the error as `previous`, and runs the shared checks. I expect the view model to pass, since it probably treats each intent alike, but that still has to be confirmed by running the test.

The timeout message needs more detail too. Today it says only "no summary state", which was enough when the one way to get there was a state stuck in `Loading`. With `previous` there is a second way, a page that never leaves its old state. I include the game id and the last state in the message, so that the two causes can be distinguished from the failure alone. The limit stays at 200 rounds with a 25 ms sleep in each, about five seconds of sleeping per load.

Several comments would become false or incomplete. The header says that `load` polls until the state leaves `Loading` and describes only two tests, and the comment above the loop says that the first state that is not `Loading` is returned. I bring both in line with the new condition, and I mention recovery in the class comment. The names of the two existing tests stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives GameSummaryViewModel through one Retrofit client over a DataServer on
  * src/test/resources/gamecenter. That client builds both the game-center and the stories API. The
- * load helper sends DetailAction.Load and polls the state until it leaves Loading. The first test
- * checks the order of the pre-game sections: players to watch, goalie comparison, advertisement,
- * roster table, game info. The second test checks that an unknown game id ends in
- * ModuleState.Error.
+ * load helper sends DetailAction.Load and polls the state until it leaves Loading; for a repeated
+ * load it can also pass over the state that the load before it ended in. The first test checks the
+ * order of the pre-game sections: players to watch, goalie comparison, advertisement, roster table,
+ * game info. The second test checks that an unknown game id ends in ModuleState.Error. The third
+ * test checks that the same view model still shows all the sections of a game that is loaded after
+ * an unknown one.
  */
 package app.boxscore
 
@@ -37,7 +39,10 @@
 import java.io.File
 import testing.AppServer
 
-/** A game's pre-game page: the server's matchup becomes the page's sections, a missing game its error state. */
+/**
+ * A game's pre-game page: the server's matchup becomes the page's sections, a missing game its error state.
+ * The error state is not final: the next game that the server has replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameSummaryViewModelTest {
@@ -54,24 +59,36 @@
         GameRecapFetcher(content),
     )
 
-    private fun load(gameId: Long): ModuleState {
+    /**
+     * Loads [gameId] and returns the state the load ends in. When the view model has finished a load
+     * before, pass that load's state as [previous], so that it is not mistaken for the new result.
+     */
+    private fun load(gameId: Long, previous: ModuleState? = null): ModuleState {
         // This drains main-looper work queued before the intent is emitted.
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { viewModel.intents.emit(DetailAction.Load(gameId)) }
         // Polls up to 200 rounds of 25 ms, idling the main looper each time. The first state that
-        // is not Loading is returned.
+        // is neither Loading nor the previous state is returned. The previous state is compared by
+        // identity: a new Error object is an answer to this load, even if it equals the old one.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.state.value.takeIf { it !is ModuleState.Loading }?.let { return it }
+            viewModel.state.value
+                .takeIf { it !is ModuleState.Loading && it !== previous }
+                ?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no summary state")
+        throw AssertionError("no summary state for game $gameId, last state: ${viewModel.state.value}")
     }
 
     @Test
     fun showsTheGamesPreGameSections() {
+        assertPreGameSections(load(2024020710))
+    }
+
+    /** Checks that [state] holds the sections of game 2024020710, in page order. */
+    private fun assertPreGameSections(state: ModuleState) {
         // The cast fails the test if the state is Error rather than Loaded.
-        val modules = (load(2024020710) as ModuleState.Loaded).modules
+        val modules = (state as ModuleState.Loaded).modules
         // No preview story on the content server: the page starts with the players to watch.
         val players = modules[0] as ContentItem.PlayersToWatch
         // There is exactly one last-five leader entry, and its category is goals.
@@ -91,4 +108,12 @@
         // out.
         assertTrue(load(2024029999) is ModuleState.Error)
     }
+
+    @Test
+    fun aGameLoadedAfterAMissingOneReplacesTheErrorState() {
+        val error = load(2024029999)
+        assertTrue(error is ModuleState.Error)
+        // The same view model gets the second load, and may still hold the error when polling starts.
+        assertPreGameSections(load(2024020710, previous = error))
+    }
 }
